The meeting list works out what "today" and "tomorrow" are only when it loads its data. If the screen stays open past midnight, or the clock or time zone moves to another date, the headers keep showing the old dates, and meetings stay listed under a day that is no longer right. The screen should catch up by itself whenever the current date changes while it is showing, with headers, sections and row times all agreeing on the same day. While the date stays the same, it should not reload because time passes.

The whole idea of the current day on this screen lives in initData. It asks MeDbReq for the three lists, then takes a Calendar, formats it into startDay, adds one day for the second header, and writes both texts into mTodayTime and mNextDayTime. Nothing in that sequence runs again because time passes. It runs when the screen is created and, as the comment on the method says, when onUltraResume refreshes the screen. Between those moments the date is frozen.

That is fine for a quick look and wrong for a screen left open. Say the list is loaded at 23:50 on 29 February 2024 with an English locale. startDay becomes "2024-02-29 Thu" and the second header becomes "2024-03-01 Fri". Ten minutes later it is Friday, and under the present lines the screen still calls Thursday today and Friday tomorrow. A meeting on Friday morning stays under the upcoming header at the very time it should be in the today section.

The stale value reaches further than the header. The comment on startDay says MyAdapter also uses it to decide whether a row's date can be left out. After midnight a Thursday row may still be drawn without its date, as if it were today's, while a Friday row carries a date it no longer needs. Correcting only the two header texts would therefore be worse than doing nothing: new dates would sit above lists chosen for the old day. The headers, startDay and the lists have to move together, and initData is already the place that moves them together.

So the need is a trigger, not a second way of loading. Android sends ACTION_TIME_TICK every minute to receivers registered in code, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Listening to these three covers ordinary midnight, a manual correction and a traveller whose phone switches zone. ACTION_DATE_CHANGED looks like the obvious single choice, but I would rather not depend on one broadcast arriving correctly after the clock has been moved about. A tick at most a minute away is a simple safety net.

A tick each minute must not mean a database read each minute. The receiver therefore only calls reloadIfDayChanged, which formats the current day and compares it with startDay. For almost every tick the two strings are equal and nothing else happens: no query, no new adapter, no disturbance for someone reading the list. In the example, the tick at 00:00 gives "2024-03-01 Fri" against a stored "2024-02-29 Thu", so initData runs once and the headers become "2024-03-01 Fri" and "2024-03-02 Sat". The tick at 00:01 finds equal strings again.

The comparison is for any difference, not for a later day. A clock that was wrongly a day ahead and is then set back leaves the screen just as wrong as midnight does. The same goes for flying west late enough to land on the previous date. Testing for inequality treats all of these alike. It also means a clock change within the same day, say from 14:00 to 15:00, leaves the screen alone, which is what I want since the day on display is still right.

Comparing formatted text only works if both sides are formatted the same way. The pattern "yyyy-MM-dd EEE" is at present written inside initData, so I move it into formatDayHeader and use that for startDay, for tomorrow's header and for the check. A second copy of the pattern could drift, and a drift there would make the strings differ on every tick and reload the screen every minute. A fresh SimpleDateFormat per call also picks up the current default zone, which matters right after a zone change, when a formatter kept in a field would still use the old one.

The order inside initData matters more than it seems. Today the lists are queried first and the Calendar is read afterwards. If midnight falls between the two, the lists belong to the old day while startDay already names the new one. With the new check that would be the worst outcome, because startDay would match the clock and no later tick would notice the mismatch.

Reading the day first turns this around. If midnight falls during the queries, startDay holds the older day, the following check sees a difference, and everything is loaded again. The receiver is registered without a handler of its own, so it runs on the main thread, as does initData when called from the lifecycle methods. A tick that is sent during the load waits until the load has finished and then compares against a settled value. The screen may be inconsistent for a moment but it cannot stay so.

For the lifetime of the receiver I choose onStart and onStop. That pair covers exactly the period in which the screen can be seen, including when it is visible but not in front, for example behind a dialog-style activity or in split screen. Tying it to resume and pause would leave those cases stale. The framework pairs the two calls, so no flag is needed to remember whether the receiver is registered, and stopping the screen releases it, which avoids a leaked receiver and pointless wake-ups in the background.

There is one gap left: the date can change while the screen is stopped, when no broadcast reaches it. I run the same check in onStart straight after registering. On first display initData has normally just run, so the strings match and nothing is loaded twice. On a return after midnight it reloads at once. The refresh in onUltraResume probably follows and loads again, which costs one extra read on a rare occasion. I accept that in exchange for onStart being right without relying on the resume step. Registering before checking also means no change can slip between the two.

Reloading under the user's finger deserves a thought. initData replaces the lists and the adapters in one go on the main thread, so a tap handled afterwards should meet lists and rows that belong together, the same as after any resume. A section that becomes empty overnight is hidden, and one that gains entries is shown again, by the size checks that follow the header texts. I leave the scroll position alone, since the existing refresh path does nothing special about it that I know of, though that is worth checking on a device.

Nothing changes for the rest of the program. ActivityAppService and ActivityScheduleMeetingRoom open this screen with a plain Intent naming the class, and that keeps working without a new extra. The header format is the same, so a load on an ordinary day gives the same texts as before. The one thing a user can notice is that the screen refreshes itself when the date moves.

A test should pin down the check first: with startDay at "2024-02-29 Thu" and the clock still on that day, a tick must leave the adapters as the same objects; with the clock on the next day, the headers must read "2024-03-01 Fri" and "2024-03-02 Sat" and the lists must be freshly read. A second case should set the clock back a day and expect a reload too. A third should stop the screen, change the date, start it again and expect the new day, and also confirm that no receiver stays registered after the stop.

@@ -5,11 +5,16 @@
  * "today", "next" or "inform" so that the single onItemClick handler can tell which list a tapped
  * row came from. Tapping a row opens the detail screen with that ScheduleBean, and tapping a
  * notice first deletes it or marks it not new in the database. The add button opens the room
- * scheduling screen, and onUltraResume reloads everything.
+ * scheduling screen, and onUltraResume reloads everything. While the screen is showing it also
+ * listens for time changes, so that passing midnight, or moving the clock or the time zone to
+ * another date, reloads the lists and headers for the new day.
  */
 package com.dalritra.android.me.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +61,8 @@
     private List<ScheduleBean> mInformList;
     /**
      * Holds today's header text, which MyAdapter also uses to decide whether a row's date can be
-     * left out.
+     * left out. It names the day the lists were loaded for, so reloadIfDayChanged compares it with
+     * the current day to find out whether the screen is out of date.
      */
     private String startDay;
     /**
@@ -69,6 +75,21 @@
     private RelativeLayout mTodayRelativeLayout;
     private LinearLayout mNextdaysLayout;
     private ScrollView mScrollView;
+
+    /**
+     * Hears about every way the current day can change: the minute tick that passes midnight, a
+     * clock set by hand and a new time zone. It is registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver()
+    {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Most ticks fall within the same day, and then this does not touch the database.
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected void proformCreate(Bundle savedInstanceState)
@@ -83,23 +104,24 @@
 
     /**
      * Queries the database for all three lists and builds fresh adapters each time it runs, which
-     * is why onUltraResume calls it to refresh the screen.
+     * is why onUltraResume and reloadIfDayChanged call it to refresh the screen.
      */
     private void initData()
     {
+        // The day is read before the lists. If midnight passes during the queries, startDay still
+        // names the older day, so the next check sees a difference and loads everything again.
+        // Read afterwards, it would name the new day above lists chosen for the old one.
+        Calendar cal = Calendar.getInstance();
+        startDay = formatDayHeader(cal);
+        // Adding one day gives tomorrow's header, and Calendar rolls over month ends, so the 31st
+        // becomes the 1st of the next month.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        String enddayt = formatDayHeader(cal);
         mTodayMeetingList = new ArrayList<ScheduleBean>();
         mNextDaysMeetingList = new ArrayList<ScheduleBean>();
         mTodayMeetingList = MeDbReq.getInstence(this).getTodayMeetingList();
         mNextDaysMeetingList = MeDbReq.getInstence(this).getWeekMeetingList();
         mInformList = MeDbReq.getInstence(this).getInformMeetingList();
-        // EEE adds the short weekday name in the default locale after the date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEE");
-        Calendar cal = Calendar.getInstance();
-        startDay = sdf.format(cal.getTime());
-        // Adding one day gives tomorrow's header, and Calendar rolls over month ends, so the 31st
-        // becomes the 1st of the next month.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        String enddayt = sdf.format(cal.getTime());
         mTodayTime.setText(startDay);
         mNextDayTime.setText(enddayt);
         // A section with no entries is hidden entirely rather than shown empty.
@@ -150,6 +172,33 @@
         mInformListView.setOnItemClickListener(this);
         mInformListView.setTag("inform");
 
+    }
+
+    /**
+     * Gives the header text for a day. The headers and the check for a changed day share it, so
+     * that equal days always give equal texts.
+     */
+    private String formatDayHeader(Calendar day)
+    {
+        // EEE adds the short weekday name in the default locale after the date. The format is
+        // built on each call so that it follows a changed time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEE");
+        return sdf.format(day.getTime());
+    }
+
+    /**
+     * Loads the lists and headers again if the current day is no longer the one they were loaded
+     * for, and does nothing otherwise.
+     */
+    private void reloadIfDayChanged()
+    {
+        String currentDay = formatDayHeader(Calendar.getInstance());
+        // Any difference counts, not only a later day, because the clock or the time zone can
+        // also move the date back.
+        if (!currentDay.equals(startDay))
+        {
+            initData();
+        }
     }
 
     @Override
@@ -161,6 +210,24 @@
         nextAdapter.notifyDataSetChanged();
         informAdapter.notifyDataSetChanged();
         super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        // The tick is sent every minute, and only to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // No broadcast arrives while the screen is stopped, so a day that changed in the meantime
+        // is caught here. Registering first leaves no gap between the two.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Pairs with the registration in onStart, so nothing is received in the background.
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
     }
 
     private void initView()
